When a task row has statuses enabled and carries the status id, color, name, kind and ordinal, but its default flag is null, the resulting FatTask has no status info at all. The task then looks as if it had no status, although everything that describes the status is there. Such a task should keep its status info, with the status treated as not being the default. Rows that lack any of the other required status values should still get none.

mapToFatTask builds a StatusInfo only when is_task_status_enabled is true, the task has a statusId, and five joined columns are all non-null: status_color, status_name, status_kind, status_ordinal and status_is_default. If any one of them is null, the inner else branch yields null and the FatTask is created without status info. For the first four columns that is reasonable, because a status without a name or a color is hardly usable. The default flag is different, since it only says whether this status is the default one, and its absence says nothing against the rest of the data.

The cause is that the flag sits in the same condition as the columns that really identify the status. The same function already handles another nullable flag differently: is_task_status_enabled is compared with true, so null counts as false. I want status_is_default to be read in that way too. Not being the default is the cautious reading, because a null flag gives no ground for claiming that the status is the default.

Take a row with statuses enabled, a status id, color "#FF8800", name "In review", a kind, ordinal 2 and a null status_is_default. Today the null check fails on the last term, so statusInfo is null and the color and name are lost. With the new logic the row gives a StatusInfo with that color, name, kind and ordinal, and isDefault is false. If the same row also has a null status_name, the result is null today and stays null, because the name is still required.

The smallest fix would be to drop one term from the condition and compare the flag where it is copied into a local. I prefer to move the status part into a private function, mapToStatusInfo, which takes the task that has already been built. There each required column can end the function with an elvis return, so the locals that exist only for narrowing are no longer needed. Whether a column is required can then be read next to the argument it fills, which makes it harder to lump an optional value in with the required ones again. I leave status_ordinal required, because any substitute number would invent a position for the status.

A row without a matching status should have null in all the joined status columns, so it still returns null at the first missing required one. A null status_required_role is passed through as before, and a flag that is true or false keeps its value. TaskDaoImpl calls mapToFatTask on the row it gets from executeAsOneOrNull, and neither the function's name nor its return type changes. Screens that show a FatTask will probably start to display a status for the affected rows, which is the intended effect. The header comment speaks of complete status data, so it has to say which values are required and how a missing flag is read.

A test should pin down the row with only the default flag missing, and expect a StatusInfo whose isDefault is false. It should also set each of the required values to null in turn, including the status id, and expect no status info. Two more cases are worth having: a complete row whose flag is true, and a complete row where is_task_status_enabled is false or null, which must still give null.

@@ -2,8 +2,9 @@
  * Turns task rows into Task models, and SelectFatTasks rows, which also carry joined floorplan,
  * team, location, user and status columns, into FatTask objects. Both paths build the Task with
  * the same positional argument order, so a change to Task's constructor must be made in both
- * places. The fat path adds a StatusInfo only when the row's status data is complete, and leaves
- * it null otherwise.
+ * places. The fat path adds a StatusInfo only when statuses are enabled and the row has the
+ * status id, color, name, kind and ordinal, and leaves it null otherwise. A missing required
+ * role stays null, and a missing default flag reads as false.
  */
 package net.cydalio.db.tables.dbModelMappers
 
@@ -20,31 +21,23 @@
             cost_value, man_power_value, project_id, status_id, team_id, location_id, floorplan_id,
             owner_user_id, task_type_id, created_at, updated_at, device_created_at, device_updated_at,
             start_at, end_at, verified_at, fixed_at, deleted_at)
-        // Read from the built task and held in a local so the null check below lets it be passed
-        // as a non-null id.
-        val statusId = task.statusId
-        // Status info is only attached when statuses are enabled and every required status column is present
-        val statusInfo = if (is_task_status_enabled == true && statusId != null) {
-            // Columns are copied into locals so the null checks below narrow them to non-null
-            // types; requiredRole is not checked and may stay null.
-            val statusColor = status_color
-            val statusName = status_name
-            val statusKind = status_kind
-            val statusOrdinal = status_ordinal
-            val statusRequiredRole = status_required_role
-            val statusIsDefault = status_is_default
-            if (statusColor != null && statusName != null && statusKind != null && statusOrdinal != null
-                && statusIsDefault != null) StatusInfo(
-                id = statusId,
-                color = statusColor,
-                name = statusName,
-                kind = statusKind,
-                ordinal = statusOrdinal,
-                requiredRole = statusRequiredRole,
-                isDefault = statusIsDefault
-            ) else null
-        } else null
+        val statusInfo = mapToStatusInfo(task)
         return FatTask(task, floorplan_name, team_name, team_handle, location_name, user_email, statusInfo, user_first_name, user_last_name)
+    }
+
+    // Returns null unless statuses are enabled and every required status value is present.
+    // requiredRole may stay null, and a missing default flag means the status is not the default.
+    private fun SelectFatTasks.mapToStatusInfo(task: Task): StatusInfo? {
+        if (is_task_status_enabled != true) return null
+        return StatusInfo(
+            id = task.statusId ?: return null,
+            color = status_color ?: return null,
+            name = status_name ?: return null,
+            kind = status_kind ?: return null,
+            ordinal = status_ordinal ?: return null,
+            requiredRole = status_required_role,
+            isDefault = status_is_default == true
+        )
     }
 
     override fun Tasks.mapToModel() =
